PathFinder can tell a caller which edges make up the shortest path, but not which nodes the path visits. Edges are followed regardless of direction, so anyone who needs the nodes has to work out at every edge which end comes next. An empty edge list is also ambiguous: it can mean that no path exists, or that source and target are the same node. Please offer getPathNodes(source, target), giving the visited nodes in order, both ends included, and empty only when there is no path or a node does not belong to the graph. Existing results must stay as they are.

The present public surface answers three questions about a pair of nodes: how far apart they are, which edges join them, and which edge comes last. What it does not answer is which nodes lie on the way. That is a natural thing to ask of a path in a visualization package, for instance to highlight or label the stops, and today the caller has to reconstruct it from the result of getPath.

The reconstruction is more awkward than it looks. The walk in getPath compares the current node with the source node of the edge and moves to whichever endpoint is the other one, because edges are followed regardless of direction. A caller who simply collects the target node of each edge therefore gets a wrong answer as soon as one edge on the path is stored against the direction of travel.

A small example shows it. Take nodes A, B and C, with edge e1 running from A to B and edge e2 running from C to B, and a matrix that says the way from A to C is through B. getPath for A and C gives e1, e2. Reading the target nodes off that list gives B, B, which never mentions C. The new method starts at A, crosses e1 to B, then finds that B is not the source node of e2 and moves to C, so it gives A, B, C.

The second gap is the empty list. getPath returns an empty list when a node is null, unowned or foreign, and likewise when there is no predecessor edge to follow. The latter covers both an unreachable target and a node asked about itself. Seen as edges these cases cannot be separated, because a path of zero edges is a perfectly good path. Seen as nodes they can: a path from A to A visits one node, while an unreachable target yields none.

So the contract I want for getPathNodes is this. The list starts with the source and ends with the target. For a node paired with itself and no predecessor edge it holds that node alone. It is empty when the pair is not in the graph or when no path joins them. That gives emptiness one useful meaning for valid nodes, which is what makes the method worth having beyond convenience.

I could change getPath itself, say by returning null for an unreachable target, but CostPathAlgorithm already takes its list from there and has every right to expect an empty one. Its documentation can say plainly what an empty result means and point to the new method, and its behaviour stays put. For the same reason I do not want a flag on getPath that switches between edges and nodes, since a raw List whose element type depends on an argument is easy to misuse.

For the implementation there are two candidates: repeat the backward walk through the predecessor entries and collect nodes, or take the edge list and walk it forward from the source. I prefer the second. The edge list is already in source-to-target order, so each edge joins the current node to the next one and the far endpoint is always well defined. It also guarantees that the two views of a path agree, because one is derived from the other, and it keeps a single loop that has to know how entries are chained.

Both loops then need the same step, from a node across an edge to its other end. That choice currently sits inline in getPath. I move it into a private helper, getFarNode, with the same comparison: if the node is the edge's source node, take the target node, otherwise take the source node. For e2 and C it gives B, exactly as the inline branch does, so getPath walks as before.

The membership check needs the same treatment. getDistance, getPath and getPredecessorEdge each spell out the same condition, and the node method would be the fourth. It needs the check on its own account, because two null arguments are equal to each other and would otherwise look like a node paired with itself and produce a list holding null. A private isPairInGraph expresses the condition positively, with the null tests first so the later calls stay safe, and the three existing methods return the same fallback values as now: Integer.MAX_VALUE, the empty list and null.

A closed walk deserves a thought. The loop in getPath tests source against target only after its first step, so when a node has a predecessor edge for itself it follows that edge around until it is back at the start. NegativeCycleDetector looks up the entry of a node against itself, so such entries probably do arise. For a cycle from A through B and back, the edge list has two entries and the node list is A, B, A. I think that is right, as it describes the walk faithfully, and a self-loop likewise gives A, A because the far end of the loop is A again. For a closed walk the single-node answer does not apply, since the edge list is not empty.

The emptiness test relies on a missing predecessor edge meaning that there is no path. That is probably how the matrix is filled, and getPath already treats it that way, so the new method makes no additional assumption about entries. I deliberately avoid testing the distance against Integer.MAX_VALUE instead, because that would bring in a second notion of reachability that might disagree with the edges.

The cost is modest. The pair is checked twice, once in the new method and once in getPath, and the edge list is built and then walked once more. Both are linear in the path length at worst, so I see no reason to complicate the code to save them. The new list is a LinkedObjectList in a raw List, like the one getPath returns, which keeps the two methods consistent for callers.

A test should pin down the mixed-direction example above, expecting A, B, C for the nodes and e1, e2 for the edges. It should check that a node paired with itself, with no predecessor edge, gives exactly that node, that an unreachable target gives an empty list, and that null or foreign nodes do too, including null for both arguments. A closed walk should begin and end with the same node. Finally, whenever the node list is not empty, it should be exactly one longer than the edge list, which is a cheap property to assert across a whole small graph.

@@ -11,7 +11,8 @@
 /**
  * Stores pairwise results in NodeSearchState. The entry for a source and target sits in the
  * target's entries at the source's number. Numbers must be set through setNumber, distinct and
- * below the node count, before any lookup.
+ * below the node count, before any lookup. A path can be read as its edges, through getPath, or
+ * as the nodes it visits, through getPathNodes.
  */
 public class PathFinder extends BaseLabelView {
 
@@ -37,6 +38,27 @@
     }
 
     /**
+     * Tell whether both nodes are present, owned and part of the graph of this object.
+     */
+    private boolean isPairInGraph(TSNode source, TSNode target) {
+        TSGraph graph = getGraph();
+
+        return source != null && target != null && source.isOwned() && target.isOwned()
+                && source.getOwnerGraph() == graph && target.getOwnerGraph() == graph;
+    }
+
+    /**
+     * Get the endpoint of an edge that is not the given node, whatever the direction of the edge.
+     * A self-loop leads back to the node itself.
+     */
+    private TSNode getFarNode(TSEdge edge, TSNode node) {
+        if (node == edge.getSourceNode()) {
+            return edge.getTargetNode();
+        }
+        return edge.getSourceNode();
+    }
+
+    /**
      * Get the shortest distance between two vertices.
      * 
      * @param source
@@ -47,12 +69,9 @@
      *         either node not belong to this graph.
      */
     public int getDistance(TSNode source, TSNode target) {
-        TSGraph graph = getGraph();
-
         // Validate the source and target nodes.
 
-        if (source == null || target == null || !source.isOwned() || !target.isOwned()
-                || source.getOwnerGraph() != graph || target.getOwnerGraph() != graph) {
+        if (!isPairInGraph(source, target)) {
             // Null, unowned or foreign nodes give MAX_VALUE instead of an exception.
             return Integer.MAX_VALUE;
         }
@@ -66,18 +85,19 @@
      *            The source node to start from.
      * @param target
      *            The target node to find the shortest path to.
-     * @return A list of all edges that make up the shortest path between two nodes.
+     * @return A list of all edges that make up the shortest path between two nodes, ordered from
+     *         source to target. It is empty if either node does not belong to this graph or if the
+     *         target has no predecessor edge, which is so both for an unreachable target and for a
+     *         node paired with itself. Use {@link #getPathNodes} to tell those two apart.
      */
     public List getPath(TSNode source, TSNode target) {
         // Create a return list upfront and validate the nodes.
 
         List list = new LinkedObjectList();
-        TSGraph graph = getGraph();
 
         // Validate the source and target nodes.
 
-        if (source == null || target == null || !source.isOwned() || !target.isOwned()
-                || source.getOwnerGraph() != graph || target.getOwnerGraph() != graph) {
+        if (!isPairInGraph(source, target)) {
             return list;
         }
 
@@ -92,19 +112,52 @@
 
                 // Walk back to the source node via predecessor links.
 
-                if (target == entry.edge.getSourceNode()) {
-                    // Edges are followed regardless of direction: the next node is whichever
-                    // endpoint is not the current one.
-                    target = entry.edge.getTargetNode();
-                } else {
-                    target = entry.edge.getSourceNode();
-                }
+                // Edges are followed regardless of direction.
+                target = getFarNode(entry.edge, target);
                 entry = entryFor(source, target);
             } while (source != target);
         }
         // Edges were collected from target back to source; reversing gives source-to-target order.
         Collections.reverse(list);
         return list;
+    }
+
+    /**
+     * Get the nodes visited by the shortest path between the two provided nodes.
+     * 
+     * @param source
+     *            The source node to start from.
+     * @param target
+     *            The target node to find the shortest path to.
+     * @return A list of the nodes on the path, from the source to the target, both included. A
+     *         node paired with itself gives just that node, unless it has a predecessor edge; the
+     *         closed walk is then listed and the node stands at both ends. The list is empty if no
+     *         path exists or if either node does not belong to this graph.
+     */
+    public List getPathNodes(TSNode source, TSNode target) {
+        List nodes = new LinkedObjectList();
+
+        if (!isPairInGraph(source, target)) {
+            return nodes;
+        }
+
+        List edges = getPath(source, target);
+
+        if (edges.isEmpty() && source != target) {
+            // The target cannot be reached.
+            return nodes;
+        }
+
+        // The edges run from source to target, so each one leads on from the current node.
+
+        TSNode node = source;
+        nodes.add(node);
+
+        for (Object edge : edges) {
+            node = getFarNode((TSEdge) edge, node);
+            nodes.add(node);
+        }
+        return nodes;
     }
 
     /**
@@ -117,10 +170,7 @@
      * @return The predecessor edge.
      */
     public TSEdge getPredecessorEdge(TSNode source, TSNode target) {
-        TSGraph graph = getGraph();
-
-        if (source == null || target == null || !source.isOwned() || !target.isOwned()
-                || source.getOwnerGraph() != graph || target.getOwnerGraph() != graph) {
+        if (!isPairInGraph(source, target)) {
             // Also null when the target has no predecessor edge.
             return null;
         }
